The expert test in the video booking list tests sets tomorrow at 10:00 in the set-time dialog, but it only checks that the first meeting's status becomes 2. It never checks what start time the server actually stores. A dialog that sends the wrong day, month or hour would still pass, even though customers would then be told the wrong time. The test should prove that the stored start time is the minute that was picked. The customer test that relies on a start time in the past should also confirm that this time really reached the meeting before it opens the list.

In theExpertRefusesWithARemarkAndSetsTheTime, the test builds a Calendar, adds one day and feeds its year, month and day into the DatePicker with updateDate. It sets the TimePicker to hour 10 and minute 0, confirms the dialog and waits for the set_service_time_ok toast. The only check on the server after setting the time is assertEquals(2, status(first)). So the test proves that some time was set, but not which time. The "tomorrow at 10:00" comment describes an intent that nothing enforces.

Date and time dialogs are a classic place for slips: a zero-based month passed on as if it were one-based, a 12-hour clock, the seconds of "now" leaking in. None of these would change the status. The server records already hold the meetings, and the status helper reads them by id. Reading the stored start time the same way is the natural way to close the gap, and it needs no change on the screen side.

To compare, I need the expected instant. The Calendar named day already holds tomorrow's date, but it keeps the current time of day. I will set HOUR_OF_DAY to 10 and MINUTE, SECOND and MILLISECOND to 0 right after the day is added. Then day.getTimeInMillis() is tomorrow at 10:00:00.000 local time, the same instant the pickers are given. updateDate only reads YEAR, MONTH and DAY_OF_MONTH from day, so setting its time fields changes nothing about what the picker receives. The existing comment about adding a day and rolling over month and year stays true.

The dialog probably builds its own Calendar from "now" and sets the picked fields. It may or may not clear seconds and milliseconds, and the test should not depend on that detail. So I compare both sides in whole minutes: expected / 60000 against stored / 60000. That still catches every wrong day, month or hour. It only tolerates a difference inside the chosen minute.

Take an example. Suppose the test runs at 15:27:41 on 14 March. After the add, day is 15 March 15:27:41, and after the new sets it is 15 March 10:00:00.000. Today, if the dialog stored 15 April 10:00, the status would still read 2 and the test would pass. With the new check, the stored value is 31 days later, 44640 minutes more, so the minute counts differ and the assertion fails. A correct dialog that stored 15 March 10:00:41.xxx gives the same minute count and passes.

For the lookup I want a companion to status that finds the meeting by the same String.valueOf id comparison and returns its startTime. The other tests post startTime as System.currentTimeMillis() plus or minus an offset, so the server very probably keeps milliseconds. It may keep the value as a Number or as the form text, so the helper accepts either. Like status, it returns -1 when no meeting matches, and also when the field is absent. A meeting with no time set then fails the comparison with a readable value instead of a NullPointerException.

The same reading also serves aStartedMeetingWaitsForTheExpertAndAnOutsideOneShowsItsLink. That test posts updateMeetingTime with the expert's token and a start one second in the past. It then trusts that the meeting is due when the list opens. If that post were rejected, the later toast assertion would fail with no hint that the setup was at fault. I will keep the past instant in a local variable, post it unchanged, and assert that startTime(on) equals it before launching the list. The value sent to the server is the same expression as before, only named. The comment saying the time is one second in the past remains accurate.

Nothing else changes. No check is dropped or loosened. status keeps its behaviour. The picker calls, toast waits and status assertions stay as they are. The new assertions pin two things: the time picked in the dialog is the time stored for the first meeting, to the minute, and the setup time for the due meeting is in place before the screen reads it.

@@ -108,6 +108,12 @@
         // Adding one day keeps the chosen 10:00 in the future whatever the current hour; Calendar
         // rolls month and year over, e.g. 31 December becomes 1 January.
         day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        // The time of day is set to the 10:00 chosen below, so day also holds the instant the
+        // server is expected to store; updateDate reads only its date fields.
+        day.set(java.util.Calendar.HOUR_OF_DAY, 10);
+        day.set(java.util.Calendar.MINUTE, 0);
+        day.set(java.util.Calendar.SECOND, 0);
+        day.set(java.util.Calendar.MILLISECOND, 0);
         // The date picker is expected as the extra layout's first child and the time picker as its
         // second.
         android.view.ViewGroup extra = (android.view.ViewGroup) host.view("video_dialog_layout_extra");
@@ -121,6 +127,9 @@
         assertEquals(ok, ShadowToast.getTextOfLatestToast());
         // Setting the time moves the first meeting to status 2.
         assertEquals(2, status(first));
+        // The stored start must be the picked minute; the dialog may keep the current seconds, so
+        // both sides are compared in whole minutes. A wrong day, month or hour fails here.
+        assertEquals(day.getTimeInMillis() / 60000, startTime(first) / 60000);
     }
 
     /** The customer's list: a meeting on whose expert is not in yet is not entered; one held outside the app shows its link. */
@@ -136,8 +145,11 @@
         String on = book(Accounts.token(), expert[0], "on now");
         // The start time is set with the expert's token expert[1] to one second in the past, so
         // the meeting is already due when the list opens.
+        long due = System.currentTimeMillis() - 1000;
         Host.post("api/meeting/updateMeetingTime", "access_token=" + expert[1] + "&id=" + on
-                + "&startTime=" + (System.currentTimeMillis() - 1000));
+                + "&startTime=" + due);
+        // The list is only opened once the server holds the past start time.
+        assertEquals(due, startTime(on));
         host.launch(BookingListActivity.class);
         host.run(1500);
         yt.co.app.Screens.layOutLists(host.top().getWindow().getDecorView());
@@ -212,4 +224,19 @@
         }
         return -1;
     }
+
+    private static long startTime(String meetingId) {
+        // Finds the meeting as status does; returns -1 when no meeting matches or it has no time.
+        for (java.util.Map<String, Object> m : Host.server().records("meetings")) {
+            if (meetingId.equals(String.valueOf(m.get("id")))) {
+                Object value = m.get("startTime");
+                if (value == null) {
+                    return -1;
+                }
+                // The server may keep the time as a number or as the text of the form field.
+                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+            }
+        }
+        return -1;
+    }
 }
